The guest contact dialog closes the moment someone taps outside it, presses back or hits "Cancelar", and everything typed into the form goes with it. A stray tap beside a half-written message means starting again. When the guest has filled in any contact field or changed the message, closing should first ask whether to discard what was written, and offer to keep editing with the form intact. A form with nothing written should close at once, as it does today, and a successful send should still close without a question. Callers should get onDismiss only when the dialog really closes.

The contact dialog hands onDismiss straight to AlertDialog as onDismissRequest, and the "Cancelar" button uses the same onDismiss for its click. Both ways out therefore end in the caller's callback immediately, whatever state the form is in. The message lives in rememberSaveable state, which shows that losing typed text on recreation was already considered worth avoiding. That state most likely disappears once the caller stops composing the dialog, though, so one tap on the scrim costs the guest more than a rotation does.

The need is a question between the request to close and onDismiss, asked only when there is something to lose. I want a single decision point, a local requestClose lambda, given to both onDismissRequest and "Cancelar". I could guard only the outside tap and let "Cancelar" close directly, since pressing a button is more deliberate. But the existing comment beside that button states that the two act the same, and a guest who hits it by mistake loses just as much. Keeping them on one path is simpler to explain and to test.

Another option is to ignore outside taps and the back gesture through dialog properties. That stops the accident, but it also makes an empty form harder to leave, and it does nothing for "Cancelar". Moving the check to the caller is worse still, because the typed values are local to this composable and onDismiss carries no arguments. The dialog is the only place that knows whether a draft exists, so the question belongs here.

The delicate part is deciding what counts as a draft. The message is never empty at the start: it is built from adTitle, so a plain blank check would ask every time. I need the starting text to compare with. Rebuilding it from the current adTitle at closing time would be wrong if adTitle changed meanwhile, because the message keeps the title it was first composed with. So I take a copy, initialMessage, from message.value inside its own rememberSaveable. On first composition the copy equals the default text, and after recreation both values are restored together, so an edited message still reads as edited. It also avoids writing the long sentence twice.

For name, email, phone and rut, any non-blank value counts. I assume these holders carry strings that start out empty; that is probably so, and worth checking, because a prefilled field would trigger the question on every close. A message the guest has erased does not count, since there is no text left to protect, and neither does whitespace on its own. The privacy checkbox stays out of the test on purpose: ticking it again is one tap, and an extra question would cost more than it saves.

Take two inputs. A guest appends "Hoy puedo ir" to the default message and taps outside. Under the present lines onDismiss runs at once and the sentence is gone. Under the new lines message.value differs from initialMessage and is not blank, so confirmDiscard becomes true and onDismiss is not called. Now take a guest who opens the dialog, ticks the checkbox and presses "Cancelar". The four fields are blank and the message equals initialMessage, so onDismiss is called right there, exactly as happens now.

The question itself is a second AlertDialog, composed after the first and only while confirmDiscard is true. Because the contact dialog stays in composition underneath, its state is untouched and "Seguir editando" merely sets the flag back to false. Dismissing the question by tapping outside or going back does the same, because the safe reading of an ambiguous gesture is to keep the text. Only "Descartar" reaches onDismiss, and it resets the flag first, so a caller that for some reason keeps the composable alive does not find the question still open.

I keep confirmDiscard in rememberSaveable as well. If the device rotates while the question is showing, the guest should see it again rather than be left wondering whether the tap was registered. The fields are read inside requestClose, when the guest actually asks to close, so the decision always uses the latest values and nothing has to be recomputed on each keystroke.

Sending keeps its own exit. The header comment says a successful send closes through onDismiss, and that route does not pass through requestClose, so nobody is asked to discard a message that has just gone out. If a send finishes while the question is open, that same onDismiss presumably takes both dialogs down together. The comment next to "Cancelar" describes the old direct route and the header says nothing of the guest closing the dialog, so both need to tell the new one.

A Compose UI test should pin down the cases where the rule could drift. With an untouched form, "Cancelar" calls onDismiss exactly once. With an edited message it calls nothing and shows the question; "Seguir editando" leaves the edited text in place, and "Descartar" then calls onDismiss once. I would add a cleared message and a lone ticked checkbox, both closing directly, and a change of adTitle after the first composition, which must not make an untouched message look edited.

@@ -4,7 +4,9 @@
  * onFeedback. The typed values live in rememberSaveable state, while localError uses plain
  * remember. Two LaunchedEffects watch the view model's lookupState and sendState. Each turns a
  * non-null result into one feedback string and then asks the view model to clear that state. A
- * successful send also closes the dialog through onDismiss.
+ * successful send also closes the dialog through onDismiss. When the guest asks to close the dialog
+ * and has already written something, a second dialog first asks whether to discard it, and onDismiss
+ * runs only if the guest agrees.
  */
 package com.example.avisonettop.ui.screens
 
@@ -50,6 +52,9 @@
     val message = rememberSaveable {
         mutableStateOf("Me interesa el anuncio '$adTitle' que se encuentra publicado en Avisonet, Por favor contactame a la brevedad")
     }
+    // Keeps the text the message started with, so that an untouched message can be told from an
+    // edited one even if adTitle changes later or the dialog is recreated.
+    val initialMessage = rememberSaveable { message.value }
     val acceptedPrivacy = rememberSaveable(init = GuestContactDialogGuestContactDialogAcceptedPrivacyClosure2)
     // Because this uses remember rather than rememberSaveable, an error message is not restored
     // after recreation. It is handed to both button handlers and shown under the fields whenever
@@ -58,6 +63,21 @@
 
     val lookupState = viewModel.lookupState
     val sendState = viewModel.sendState
+
+    // True while the guest is being asked whether to discard what was written.
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+
+    // Every request by the guest to close the dialog goes through here. The privacy checkbox does
+    // not count as something written, and neither does a message that was left blank.
+    val requestClose: () -> Unit = {
+        val hasContactData = listOf(name, email, phone, rut).any { it.value.isNotBlank() }
+        val hasEditedMessage = message.value.isNotBlank() && message.value != initialMessage
+        if (hasContactData || hasEditedMessage) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // The effect restarts each time lookupState changes, and a null value ends it at once. A
     // failure reports the view model's error or a fallback. A success with no thread and a success
@@ -92,7 +112,7 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         title = { Text("Contactar al vendedor") },
         text = {
             Column(
@@ -135,11 +155,36 @@
             )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                // Cancel calls the same onDismiss as a request to dismiss from outside the dialog,
-                // and sends nothing.
+            TextButton(onClick = requestClose) {
+                // Cancel takes the same path as a request to dismiss from outside the dialog, and
+                // sends nothing.
                 Text("Cancelar")
             }
         }
     )
+
+    // Composed after the contact dialog, so it opens on top and the form stays as typed underneath.
+    if (confirmDiscard.value) {
+        AlertDialog(
+            // Dismissing the question keeps the text, the same as choosing to go on editing.
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("\u00bfDescartar lo que escribiste?") },
+            text = { Text("Si cierras ahora se perder\u00e1n los datos y el mensaje que escribiste.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard.value = false
+                        onDismiss()
+                    }
+                ) {
+                    Text("Descartar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) {
+                    Text("Seguir editando")
+                }
+            }
+        )
+    }
 }
